Defaults that depend on the country ignore the country the user has already saved. Someone with a US-locale phone who has saved Poland is still offered US dollars as the default currency, and a first onboarding pick is also made from the device locale. The saved country should decide the default currency and both onboarding picks, whatever the letter case of its code. The locale should decide only when no recognised country is saved, or, for currency, when that country has none. Saved currencies and already stored onboarding variants must stay as they are.

Three values here depend on a country: the default currency, the onboarding connection step variant and the onboarding variant. Today all three take that country from the device. `fetchDefaultCurrencyCode` asks `Currency.getInstance` for the currency of `java.util.Locale.getDefault()`, and both onboarding functions branch on `Locale.current().country`. None of them looks at `KEY_COUNTRY_CODE`, although a saved country says more about the user than the phone's language settings do.

The mismatch is easy to hit, because many people keep a phone in US English while living elsewhere. Take a device with the locale en_US and a saved country of "PL". At present `getCurrencyCode(true)` with no saved currency gives "USD", and the connection step branch falls to `else` and gives `NONE`. With the saved country taken first, the currency becomes "PLN" and the connection step becomes `CHOOSE_ENTRY_METHOD`. The second onboarding function gives `None` both before and after, since only "RU" is special there.

The opposite direction matters too. On a pl_PL device with "DE" saved, the present code offers "PLN" and picks `CHOOSE_ENTRY_METHOD`. The new code offers "EUR" and picks `NONE`. Likewise, a US device with "RU" saved currently gets `OnboardingVariant.None`, and from now on it gets one of the two variants at index 1 or 2. The random draw itself needs no change, because only the value that the `when` examines is different.

I considered having the currency and onboarding code call `getCountryCode(true)`, which looks like the shortest route. Its contract is to pass a non-empty stored string through as it stands, so a saved "pl" would not match the "PL" branch, and a malformed saved code would hide a perfectly good locale. I prefer a private reader that interprets the saved value for these decisions and leaves what the public getter returns alone.

That reader, `fetchSavedCountryCode`, passes the stored string through `java.util.Locale("", it).country`. The `Locale` constructor converts the country to upper case independently of the device language, so "pl" becomes "PL". The result is then accepted only if it is in `java.util.Locale.getISOCountries()`. An unset, empty or unknown value all come out as null, which gives the callers a single fallback case to handle. A saved "POL" on a US device therefore leads to "USD" and `NONE`, exactly as it does now.

The ISO check has a cost that I accept. A code such as "XK", which some systems use without it being an official ISO country, is treated as not recognised, and the locale decides. That is the present behaviour for such a user, so nothing gets worse. I still have to check which code format the screens that save a country use, but two-letter codes are probably what they store, given that the onboarding branches compare against "RU" and "PL".

The currency needs a second fallback that the onboarding picks do not. A recognised territory can lack a currency: for "AQ", `Currency.getInstance` returns null rather than throwing, and reading `currencyCode` on that null then throws. The existing `runCatching` absorbs both failures, so I move that expression into a small function taking a locale and call it first for the saved country and then for the device default. If the saved country yields null, the user still gets the locale currency. If both fail, the result is null, as it is today for a locale without a usable country.

The onboarding functions share `fetchPreferredCountryCode`, which returns the saved country or else `fetchDefaultCountryCode()`. Currency does not use that function, because its final fallback is `java.util.Locale.getDefault()`, while the onboarding code reads the platform `Locale.current()`. These two probably agree on most devices, but merging them would alter the result for users without a saved country, and that is a separate question.

Timing deserves a clear statement. The default currency is never saved, so it can change from one call to the next once a country is saved; that is the purpose of the change. An onboarding variant, on the other hand, is stored when first picked, and saving a country later must not move a user to a different one. I keep that rule and write it into the getter's comment, because a reader could otherwise expect the variant to follow the country.

The file's opening comment and the comment about the computed variant both describe the choice as based on the locale, so both need rewriting. `getCurrencyCode` also gets a comment giving the order of preference. The constructor keeps its single `Preferences` parameter, so the application module that builds `AuthPreferencesImpl(preferences)` goes on working unchanged. No key and no stored format changes either.

Tests should set the default locale to US and pin down "PLN" for a saved "PL" and for a saved "pl", "USD" for no saved country, for "POL" and for "AQ", and the saved currency whenever one exists. With `useDefault` false, an unset currency must still come back as null even though a country is saved. For onboarding, a test should check that "PL" gives `CHOOSE_ENTRY_METHOD`, that "RU" never gives index 0, and that a stored variant survives a later `saveCountryCode`. The cases that fall back to the locale need control over `Locale.current()`, and how a test can set that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores a country code, a currency code and two onboarding variants in the Preferences given to
- * the constructor. The country and currency getters fall back to locale-derived defaults only when
- * asked, and never save those defaults. The onboarding getters instead pick a variant from the
- * locale once, save its ordinal, and return that saved choice on later calls, so a user keeps the
- * same variant. Each save method sets one key and calls apply() right away.
+ * the constructor. The country and currency getters fall back to defaults only when asked, and
+ * never save those defaults. The default country comes from the locale. The default currency comes
+ * from the saved country if there is a usable one, and from the locale otherwise. The onboarding
+ * getters instead pick a variant once, from the saved country or else the locale, save its ordinal,
+ * and return that saved choice on later calls, so a user keeps the same variant. Each save method
+ * sets one key and calls apply() right away.
  */
 package ru.dalretra.mobile.data.preferences
 
@@ -22,6 +24,11 @@
                 .let { if (it.isNullOrEmpty() && useDefault) fetchDefaultCountryCode() else it }
     }
 
+    /**
+     * An empty stored string counts as unset. With useDefault true the currency of the saved
+     * country is returned instead, or the locale currency if no recognised country is saved or that
+     * country has no currency. The default is not saved, so it follows a later change of country.
+     */
     override fun getCurrencyCode(useDefault: Boolean): String? {
         return preferences.get<String>(KEY_CURRENCY_CODE)
                 .let { if (it.isNullOrEmpty() && useDefault) fetchDefaultCurrencyCode() else it }
@@ -29,7 +36,9 @@
 
     /**
      * Ordinals outside values().indices are dropped, for example a stored 7 when fewer than eight
-     * variants exist. A new locale-based variant is then computed and saved.
+     * variants exist. A new variant is then computed from the saved country, or from the locale if
+     * no recognised country is saved, and stored. Saving another country later does not change a
+     * stored variant.
      */
     override fun getOnboardingConnectionStepVariant(): OnboardingConnectionStepVariant =
         preferences.get<Int>(KEY_ONBOARDING_CONNECTION_VARIANT)
@@ -70,13 +79,39 @@
     }
 
     private fun fetchDefaultCurrencyCode(): String? {
-        // Currency.getInstance throws for a locale whose country has no ISO currency, such as a
-        // language-only locale, and runCatching turns that into null.
-        return runCatching { java.util.Currency.getInstance(java.util.Locale.getDefault()).currencyCode }.getOrNull()
+        val savedCountryCurrencyCode = fetchSavedCountryCode()
+                ?.let { fetchCurrencyCode(java.util.Locale("", it)) }
+        return savedCountryCurrencyCode ?: fetchCurrencyCode(java.util.Locale.getDefault())
+    }
+
+    private fun fetchCurrencyCode(locale: java.util.Locale): String? {
+        // Currency.getInstance throws for a locale without a usable country, such as a
+        // language-only locale. For a territory without a currency, such as AQ, it returns null and
+        // reading currencyCode throws. runCatching turns both cases into null.
+        return runCatching { java.util.Currency.getInstance(locale).currencyCode }.getOrNull()
+    }
+
+    /**
+     * The country that the onboarding variants are based on: the saved one if it is recognised,
+     * otherwise the locale country.
+     */
+    private fun fetchPreferredCountryCode(): String? {
+        return fetchSavedCountryCode() ?: fetchDefaultCountryCode()
+    }
+
+    /**
+     * The saved country as an upper-case ISO code, or null if it is unset, empty or not an ISO
+     * country. getCountryCode still returns the stored string unchanged.
+     */
+    private fun fetchSavedCountryCode(): String? {
+        // The Locale constructor converts the country to upper case, so "pl" is read as "PL".
+        return preferences.get<String>(KEY_COUNTRY_CODE)
+                ?.let { java.util.Locale("", it).country }
+                ?.takeIf { it in java.util.Locale.getISOCountries() }
     }
 
     private fun fetchOnboardingConnectionStepVariant(): OnboardingConnectionStepVariant {
-        return when (Locale.current().country) {
+        return when (fetchPreferredCountryCode()) {
             "RU",
             "PL" -> OnboardingConnectionStepVariant.CHOOSE_ENTRY_METHOD
             else -> OnboardingConnectionStepVariant.NONE
@@ -87,7 +122,7 @@
         // The random index is always 1 or 2: a draw of 7 gives 7 % 2 + 1 = 2, and a draw of 4
         // gives 1. So index 0 is never chosen for RU, and values() must hold at least three
         // constants.
-        return when (Locale.current().country) {
+        return when (fetchPreferredCountryCode()) {
             // Picks one of the two variants that follow None at random
             "RU" -> OnboardingVariant.values()[RandomSource.INSTANCE.nextInt(Int.MAX_VALUE) % 2 + 1]
             else -> OnboardingVariant.None
